Every time the main screen runs its silent update check and the server has a newer version, the "版本更新" dialog comes up again, even if the user already said no to that exact version. Pressing cancel does nothing but close the dialog, so someone who doesn't want to update yet gets asked on every launch.

Once a user declines a given server version, automatic checks should stop offering that same version. A manual check from settings should still always offer it. A later, higher version should prompt again as normal. The choice has to persist across app restarts.

Today updateVersion sends the version request, and in onSuccess it compares response.getVersion() against the local version name parsed with Double.valueOf. If the server is ahead, it builds and shows mAlertDialog. Otherwise it shows the "已是最新版本" toast, but only when flag is true. The dialog's onClickCancel is empty. Nothing records that the user turned the offer down, so the next call makes the same decision from the same inputs. From what I know of the program, MainActivity calls updateVersion(MainActivity.this, false) as a silent startup check, and SetActivity calls it with true as the user-initiated check. The nagging comes from the startup path.

So the missing piece is memory of a refusal, and it has to survive process death. A static field like mAlertDialog would be lost on restart, and a restart is exactly when the startup check fires again. SharedPreferences is the natural store on this platform, and the Context passed in as oThis is all I need to reach it. I will use a dedicated preferences file for this utility rather than a shared app-wide one. That way the new key can't collide with anything existing, and no existing stored setting changes meaning.

I considered what to store. Keeping a boolean "user declined updates" would silence every future version too, which is wrong: a user who skips 1.3 should still hear about 1.4. A timestamp-based snooze is another option the code doesn't suggest and adds policy nobody asked for. Storing the declined server version itself is the smallest thing that gives the right behaviour. I'll store it as String.valueOf(response.getVersion()) and compare it with equals against the same conversion of a later response. That works whatever numeric type getVersion returns, because both sides go through the same conversion. It also avoids comparing floating-point values with ==. Only the most recently declined version is kept. Declining 1.4 later simply overwrites 1.3, which is fine, since anything older than the latest server version is no longer relevant.

The flag parameter already separates a manual check from an automatic one, so I'll reuse it. The condition becomes "server is newer, and either this is a manual check or the version is not the ignored one". I keep the Double.valueOf comparison first in the && chain. That way the parsing behaviour described in the existing comment, including the NumberFormatException for a name like "1.2.3", happens exactly as before, and the preferences are only read when there actually is a newer version. The else-if (flag) branch stays as it is. When the version is newer but ignored, flag is necessarily false in that branch, because a true flag would have opened the dialog. So no misleading "latest version" toast can appear for a version the user skipped.

The refusal is recorded in onClickCancel for both kinds of check. If the user declines from settings, the startup check should respect that too. The manual check ignores the stored value anyway, so recording it there costs nothing. onClickConfirm stays untouched. A stored ignored version only matters while the server still offers that same version, and once the user installs it the local version catches up and the newer check fails first. The server version string has to be computed before the dialog is built and declared final so the anonymous listener can capture it, in keeping with the file's existing style of final parameters captured by inner classes.

Two small private static helpers, isIgnoredVersion and setIgnoredVersion, keep the preferences plumbing out of the nested callbacks. They stay private because no caller needs them. The names of the preferences file and key become private constants next to the existing static fields. Writing uses commit, which is synchronous but tiny and happens on a dialog click, so it is not a concern. The class header comment says the dialog appears whenever the server version is higher, which will no longer be true for automatic checks, so it needs updating. I'll also put a short comment on the new condition and on the cancel handler.

Here is one example. The local name is "1.2", the server returns 1.3, and flag is false. Today the dialog appears. If the user cancels, the next launch shows it again, and again after that. With the change, the first launch shows the dialog. Cancelling stores "1.3", so the next launch finds 1.3 > 1.2 true but flag false and isIgnoredVersion true, and shows nothing, no toast either. Opening settings calls updateVersion with true, so the dialog appears regardless. Here is a second example. With "1.3" stored, the server starts returning 1.4. "1.4" does not equal "1.3", so the startup check shows the dialog again.

On edge cases: a fresh install has no stored value, getString returns null, and "1.3".equals(null) is false, so behaviour is identical to today. The isRequesting guard and the onStart/onFinish handling are untouched, so callers that check UpdateVersionUtil.isRequesting before calling, and tests that reset or poll it, see the same thing. No public signature changes.

For tests, I would pin down four things. First, after a cancel with flag false, a second automatic check shows no dialog. Second, the same situation with flag true still shows the dialog. Third, a higher server version shows the dialog despite an older stored refusal. Fourth, with nothing stored, the automatic check behaves as before. The existing startup test that waits for ShadowDialog.getLatestDialog() probably relies on the dialog appearing. That should still hold as long as preferences start empty for each test, which Robolectric normally ensures, but I still have to check that no test cancels the dialog and then expects it again from MainActivity.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app version and offers to download it. A static isRequesting flag
  * is set in onStart and cleared in onFinish, which blocks overlapping checks. When the server
  * version is higher, a confirm dialog starts the file download, with a wait dialog shown while it
- * runs. Otherwise the "latest version" toast appears only if flag is true.
+ * runs. Otherwise the "latest version" toast appears only if flag is true. Cancelling the dialog
+ * stores that server version, and automatic checks (flag false) no longer offer it; manual checks
+ * (flag true) and any different server version still open the dialog.
  */
 package com.minovo.yixintong.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.minovo.yixintong.R;
@@ -28,6 +31,12 @@
 	static WaitDialog mWaitDialog;// 等待
 	static AlertDialog mAlertDialog;// 温馨提示
 
+	/**
+	 * Preferences file and key holding the server version the user last declined in the dialog.
+	 */
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	public static void updateVersion(final Context oThis, final boolean flag) {
 
 		// A call made while a check is in progress returns without doing anything.
@@ -41,10 +50,14 @@
 				@Override
 				public void onSuccess(final Version response) {
 
+					final String serverVersion = String.valueOf(response.getVersion());
+
 					// The version name is parsed as a double, so "1.2" becomes 1.2 and a server
 					// version of 1.3 opens the dialog. A name such as "1.2.3" makes Double.valueOf
 					// throw NumberFormatException.
-					if (response.getVersion() > Double.valueOf(PhoneInfoUtils.getAppVersionName(oThis))) {
+					// A version the user already declined is only offered again by a manual check.
+					if (response.getVersion() > Double.valueOf(PhoneInfoUtils.getAppVersionName(oThis))
+							&& (flag || !isIgnoredVersion(oThis, serverVersion))) {
 						mAlertDialog = new AlertDialog.Builder(oThis)
 								.setTitle("版本更新")
 								.setContent("发现新版本（版本号：" + response.getVersion() + "），您确定需要更新么？")
@@ -75,6 +88,8 @@
 
 									@Override
 									public void onClickCancel() {
+										// Automatic checks stay quiet about this version from now on.
+										setIgnoredVersion(oThis, serverVersion);
 									}
 								}).create();
 						mAlertDialog.show();
@@ -94,4 +109,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if the given server version is the one the user last declined.
+	 */
+	private static boolean isIgnoredVersion(Context context, String version) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the given server version as declined, replacing any earlier one.
+	 */
+	private static void setIgnoredVersion(Context context, String version) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
 }
